The marriage-form test only walks the married path in one sitting. It never shows that the draft kept on the phone actually survives leaving the form. It also never shows that leaving without submitting sends nothing. And it never tries a status that needs no spouse, so nobody checks that the spouse fields stay optional then. Please add cases for these: an abandoned form that comes back with its values and stores nothing, and an unmarried submit that goes through with the status alone. The identity row should update only after a real submit.

The single test, marriedNeedsTheSpousesDetailsThenSubmitsThemAll, opens the identity overview. It taps ft_marry_btn, waits for the next activity, chooses 已婚 and checks that ll_marry_info_container becomes visible. It then shows that a refused submit stores nothing, fills every spouse field through oneEdit and ensurePhoto, and submits. The class comment calls the form "a draft kept on the phone". The test's comment states one side of that: edited values do not reach the backend until the form submits. It never checks the other side. The draft should outlive the form's activity, and nothing in the file proves it.

The married branch is also the only branch the file exercises. The comment on the choose("已婚") step says that choosing 已婚 reveals the spouse fields, "which then become required". That implies another status where they are neither shown nor required. Nothing pins that down, so a regression that demanded spouse details from an unmarried user would go unnoticed.

I add two tests. The first chooses 已婚, fills the name and work unit, and then calls finish() on the form without tapping right_text. Right after leaving, stored("6") and stored("9") are still null, and the identity row still reads NONE with an empty label, as it did before the visit. The test then reopens the form from the same identity activity. The container is visible again, and the visible texts include 已婚, 李梅 and 丽江古城小学. So the values came back from the local draft, not from the server, which has nothing.

The second test chooses 未婚. It asserts that the container is not visible and taps right_text straight away, expecting the 提交成功 toast and a finishing activity. I do not know the exact stored code for the unmarried status. So I assert only that item 6 holds something and that it is not "married". That is enough to show the status was sent and was not confused with the married one. Items 9 and 13 must stay null, because no name and no income were given. The identity row must then read FILLED with 已填写, the same as after the married submit.

Both new tests and the existing one open the form the same way, with a tap on ft_marry_btn and then AppHost.awaitNext(). The draft test does it twice. Rather than repeat the pair four times, I pull it into a small private static helper next to setUp and tearDown that returns the opened Activity. The existing test uses it too. Its behaviour is unchanged, because the helper does exactly the tap and the await it did inline. I keep the helper local to this class instead of adding it to FinancialSteps. That shared class probably serves other forms, and nothing outside this file opens the marriage form.

Here is a concrete case. Under the present tests, suppose the form dropped its draft when the activity finished. Every check would still pass, because the existing test never leaves the form before submitting. With the new test, reopening after finish() would show no 李梅 in visibleTexts, so the containsAll assertion fails. Likewise, suppose the form demanded spouse details regardless of status. Choosing 未婚 and submitting would raise the 请填写完整信息 dialog instead of the toast. awaitToast("提交成功") then never sees its text, and the unmarried test fails where the current file says nothing.

Some edge cases need care. I write the visibility check for 未婚 as "not VISIBLE" rather than GONE, since either GONE or INVISIBLE hides the fields from the user. After finish(), I check the backend and the row before reopening. Reopening happens in the same process, so the draft test shows persistence across activities, not across a process restart. That matches what the class comment claims and no more. Whether finish() fully drives the lifecycle probably depends on how AppHost hosts activities. I still have to check that locally.

Finally, the class comment now says the draft outlives a visit, so it describes both the abandoned path and the submitted one. No existing assertion is removed or loosened, and the married test keeps every check it has today.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The marriage form: a draft kept on the phone, filled through the editors, then one submit; the identity row follows. */
+/** The marriage form: a draft kept on the phone across visits, filled through the editors, then one submit; the identity row follows. */
 @RunWith(RobolectricTestRunner.class)
 public class FTFinancialMarryInfoActivityTest {
 
@@ -32,13 +32,18 @@
         AppHost.backend.stop();
     }
 
+    /** Taps the identity row's marriage entry and returns the form it opens. */
+    private static Activity openMarry(Activity identity) {
+        AppHost.tap(identity, R.id.ft_marry_btn);
+        return AppHost.awaitNext();
+    }
+
     @Test
     public void marriedNeedsTheSpousesDetailsThenSubmitsThemAll() {
         openedCredit();
         Activity identity = overview(R.id.tv_identity_btn);
         assertRow(identity, R.id.ft_marry_btn, NONE, "");
-        AppHost.tap(identity, R.id.ft_marry_btn);
-        Activity marry = AppHost.awaitNext();
+        Activity marry = openMarry(identity);
         AppHost.tap(marry, R.id.ft_marry_select_btn);
         choose("已婚");
         // 已婚 reveals the spouse fields, which then become required.
@@ -73,4 +78,42 @@
         // The identity row follows the submit without reopening.
         assertRow(identity, R.id.ft_marry_btn, FILLED, "已填写");
     }
+
+    @Test
+    public void leavingBeforeSubmitKeepsTheDraftButStoresNothing() {
+        openedCredit();
+        Activity identity = overview(R.id.tv_identity_btn);
+        Activity marry = openMarry(identity);
+        AppHost.tap(marry, R.id.ft_marry_select_btn);
+        choose("已婚");
+        oneEdit(marry, R.id.ft_marry_name_btn, "李梅");
+        oneEdit(marry, R.id.ft_work_unit_btn, "丽江古城小学");
+        // Leaving without submitting sends nothing and leaves the row as it was.
+        marry.finish();
+        assertEquals(null, stored("6"));
+        assertEquals(null, stored("9"));
+        assertRow(identity, R.id.ft_marry_btn, NONE, "");
+        // Reopening brings the draft back from the phone.
+        Activity again = openMarry(identity);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_marry_info_container).getVisibility());
+        assertTrue(AppHost.visibleTexts(again).containsAll(java.util.Arrays.asList("已婚", "李梅", "丽江古城小学")));
+    }
+
+    @Test
+    public void unmarriedSubmitsTheStatusAlone() {
+        openedCredit();
+        Activity identity = overview(R.id.tv_identity_btn);
+        Activity marry = openMarry(identity);
+        AppHost.tap(marry, R.id.ft_marry_select_btn);
+        choose("未婚");
+        // Without a spouse the extra fields stay hidden and are not required.
+        assertTrue(marry.findViewById(R.id.ll_marry_info_container).getVisibility() != View.VISIBLE);
+        AppHost.tap(marry, R.id.right_text);
+        awaitToast("提交成功");
+        assertTrue(marry.isFinishing());
+        assertTrue(stored("6") != null && !"married".equals(stored("6")));
+        assertEquals(null, stored("9"));
+        assertEquals(null, stored("13"));
+        assertRow(identity, R.id.ft_marry_btn, FILLED, "已填写");
+    }
 }
